When a scan screen test fails, the fixture says almost nothing about why. A wait that never comes true ends in a bare AssertionError after a long wait, with no word of what was awaited or what the screen showed. A missing view ends in a NullPointerException, a missing camera preview in a reflection error, and a setting of the wrong type in a ClassCastException. Every failure should instead say what was expected, what was last seen, and name the view or setting involved. All checks stay exactly as strict as today.

The fixture is the shared ground for the scan screen tests. It starts the scan screen and waits for its counters. It holds a barcode before the camera, reads texts, taps views, stores settings and queries the database. Nearly every test goes through waitFor or waitText. Those two are where a broken test ends up, and their failure reports are the weakest part of the class.

Today waitFor polls a BooleanSupplier for up to 500 rounds of Host.idle(100), which probably lets 100 ms pass each time. If the condition never holds, it calls assertTrue(met) with no message. The test then fails with a plain AssertionError that has no text, and only after the whole wait. waitText and the counters wait in scanScreen both go through it. So a screen stuck on the wrong instruction, or counters that never leave "0", look exactly the same as any other timeout.

Take waitText(scan, R.id.instruction, str(R.string.instruction_pairing)) on a screen whose instruction stays on some other text. Today the only output is "java.lang.AssertionError" after 500 rounds. With the new lines the message reads "Waited 50000 ms for R.id.instruction to show "…", last seen: …", with the expected text and the actual text filled in. The fixture already reads the text every round. It simply throws that value away.

The core of the change is a generic waitFor. It takes a description of what is awaited, a Supplier of the thing observed and a Predicate on it. It keeps the last observed value. On timeout it fails with the description, the time waited and that value. It also returns the value, so a caller can go on using what it waited for. The old waitFor(BooleanSupplier) stays, because other tests probably call it. It delegates with the supplier boxed to Boolean and an identity predicate, so its timing and result are unchanged. On failure it says "the condition to hold … last seen: false" instead of nothing. The round count and length become constants, so the message can state the total time without a second copy of 500 and 100.

I considered only adding a message parameter to the existing BooleanSupplier version. That would force every caller to repeat the description and still could not report the last value, because a BooleanSupplier hides it. Splitting what is observed from what is wanted is the smallest shape that can say both. waitText and the counters wait in scanScreen then become one-liners over it. scanScreen describes its wait as "the counters of <event> at <zone>". If the stand-in never syncs, the message shows the counter total still at "0" and names the event and zone.

The polling order must stay exactly as it is. The new loop tests the first observation before any idle. It then idles and observes at most ROUNDS times, so no more rounds pass than before and none are skipped. After the loop it decides from the last test result, just as assertTrue(met) did. It does not evaluate the observed value once more. The supplier is therefore called as many times as the old condition, which matters if observing has side effects such as reading views mid-layout.

text(View, int) is the next weak spot. It casts findViewById's result straight to TextView. A missing id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Neither names the view. The new version checks once with instanceof. When that fails, it fails with either "No R.id.x on the screen" or "R.id.x is a <class>, not a text view". The message is only built on the failing path. That matters because text runs every round of a wait. The successful path does the same cast and getText as before.

Naming the view needs a small helper that turns an id into "R.id." plus its resource entry name through getResourceEntryName. If the id is not a resource, the helper falls back to the hex value rather than throwing inside a failure message. There is an Activity overload that goes through the decor view, just as text(Activity, int) does. This needs android.content.res.Resources for the NotFoundException.

tap gets the same treatment. Today a missing view is a NullPointerException on isShown(), and a hidden view is again a bare assertTrue. The new lines assert the view exists with a message naming it. They keep the isShown() check, now with a message saying the user cannot tap it. I am deliberately not adding an enabled check. performClick fires listeners on disabled views too, so such a check could fail tests that pass today.

camera searches for the CameraPreview for up to 50 rounds. If none appears, it goes on to reflect into a null preview, and the failure surfaces as an odd NullPointerException from Field.get. An assertNotNull right after the loop names the missing preview and the screen class. When a preview is found, nothing changes. I leave the rest alone. Asserting that the shadow camera is previewing after showCameraPreview would be a new, stricter check that may not hold under Robolectric for every screen.

setting accepts Boolean and otherwise casts to String. The settings screens store ListPreference values such as delayFor2Stamps as strings, which is why callers pass "25". Passing 25 as an Integer today ends in a ClassCastException deep in the helper. The new branch keeps putBoolean for Boolean. It keeps putString for String and for null, since putString with null removes the key, as it does today. Any other type now fails with a message naming the key and saying it is stored as a string or a boolean. Every call that works now, such as setting("delayFor2Stamps", "25"), stores exactly the same thing.

No check becomes looser. Every assertion that existed still fails in the same circumstances, and nothing that passed will fail now. The new assertNotNull and instanceof checks only replace exceptions that already ended the test. The new imports are Predicate and Supplier from java.util.function, Resources, and assertNotNull and fail from JUnit. assertTrue stays in use in tap.

A quick test of the fixture itself would pin this down. Make waitFor with a supplier that returns "a" and a predicate wanting "b" fail, and check that the message contains both the description and "last seen: a". Check that waitFor(() -> true) returns at once without idling. Call text on a non-text id and check the message names it with the R.id. prefix.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.os.Vibrator;
@@ -22,11 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.dm7.barcodescanner.core.CameraPreview;
 import me.dm7.barcodescanner.core.CameraWrapper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the scan screen tests share: the screen after the start, a barcode before the camera, the result panel. */
@@ -40,6 +45,8 @@
             WARNING_BUZZ = {0, 400, 100, 400, 100, 400, 100};
 
     private static ScanActivity shown;
+    /** How long waitFor lets time pass: so many rounds of so many milliseconds. */
+    private static final int ROUNDS = 500, ROUND_MS = 100;
 
     private ScanFixture() {
     }
@@ -52,7 +59,7 @@
     static ScanActivity scanScreen(String zone, String event, Integer rep) throws Exception {
         StubServer.start();
         ScanActivity scan = shown = Flow.scanScreen(zone, event, rep);
-        waitFor(() -> !text(scan, R.id.countTotal).equals("0"));
+        waitFor("the counters of " + event + " at " + zone, () -> text(scan, R.id.countTotal), total -> !total.equals("0"));
         return scan;
     }
 
@@ -77,6 +84,7 @@
         CameraPreview preview = null;
         for (int i = 0; i < 50 && (preview = find(scan.getWindow().getDecorView(), CameraPreview.class)) == null; i++)
             Host.idle(100);
+        assertNotNull("No camera preview on " + scan.getClass().getSimpleName(), preview);
         Field wrapper = CameraPreview.class.getDeclaredField("mCameraWrapper");
         wrapper.setAccessible(true);
         Camera camera = ((CameraWrapper) wrapper.get(preview)).mCamera;
@@ -90,30 +98,61 @@
 
     /** Lets time pass until the view id of screen shows expected. */
     static void waitText(Activity screen, int id, String expected) throws InterruptedException {
-        waitFor(() -> expected.equals(text(screen, id)));
+        waitFor(name(screen, id) + " to show \"" + expected + "\"", () -> text(screen, id), expected::equals);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !met; i++) {
-            Host.idle(100);
-            met = condition.getAsBoolean();
+        waitFor("the condition to hold", condition::getAsBoolean, met -> met);
+    }
+
+    /**
+     * Lets time pass until what is seen is wanted, and gives it back; if it never is, fails with what was
+     * awaited and the last thing seen.
+     */
+    static <T> T waitFor(String what, Supplier<T> seen, Predicate<? super T> wanted) throws InterruptedException {
+        T last = seen.get();
+        boolean met = wanted.test(last);
+        for (int i = 0; i < ROUNDS && !met; i++) {
+            Host.idle(ROUND_MS);
+            last = seen.get();
+            met = wanted.test(last);
         }
-        assertTrue(met);
+        if (!met)
+            fail("Waited " + ROUNDS * ROUND_MS + " ms for " + what + ", last seen: " + last);
+        return last;
     }
 
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The text the view id shows; fails, naming the view, when there is no such text view. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView))
+            fail(found == null ? "No " + name(view, id) + " on the screen"
+                    : name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name the layouts give id, for the failure messages. */
+    static String name(Activity screen, int id) {
+        return name(screen.getWindow().getDecorView(), id);
+    }
+
+    static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a view the user sees. */
     static void tap(Activity screen, int id) throws InterruptedException {
         View view = screen.findViewById(id);
-        assertTrue(view.isShown());
+        assertNotNull("No " + name(screen, id) + " on the screen to tap", view);
+        assertTrue(name(screen, id) + " is not shown, so the user cannot tap it", view.isShown());
         view.performClick();
         Host.idle(100);
     }
@@ -123,8 +162,11 @@
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         if (value instanceof Boolean)
             e.putBoolean(key, (Boolean) value);
+        else if (value == null || value instanceof String)
+            e.putString(key, (String) value);
         else
-            e.putString(key, (String) value);
+            fail("The settings screens store " + key + " as a string or a boolean, not as "
+                    + value.getClass().getSimpleName());
         e.commit();
     }
 
